The ticket description field turns red and shows an error once its text passes the allowed length, but the screen around it is never told. A host that wants to block sending an overlong description has to repeat the length check against the limit on every text change, and that copy can drift from what the field shows. Let the host learn whether the text is currently over the limit, both after typing and after a new state arrives, and only when the answer changes. Screens that do not ask for this must keep working as they do today.

The widget already knows whether a description is too long. The watcher hands the current length and the stored limit to updateMaxCountHint, and acceptState does the same with the length and limit of the incoming state. The outcome goes only to the TextInputLayout, as helper text or as an error. Nothing leaves the widget, so a screen that wants to disable its send button has to do the comparison a second time.

That second comparison is easy to get subtly wrong. The present condition, maxCharactersCount - currentCharactersCount >= 0, counts a text of exactly the maximum length as acceptable, and a null maximum means that there is no limit. A host that writes >= or forgets the null case would disagree with the error in the field. I therefore want the widget to publish its own verdict.

I considered a readable property instead of a callback. A property would force the host to poll it at the right moments, and the text listener is not enough of a trigger, because it is there for user edits and not for text that arrives through acceptState. A draft that is already too long when it is bound would go unnoticed until the user types. Widening the text listener to carry a Boolean is no better, since it would break its existing callers. A separate optional listener leaves them alone and follows the setter style the widget already has.

The listener should hear transitions and not every keystroke. I keep the last value reported to the current listener in a nullable Boolean, where null means that this listener has heard nothing yet. Registering a listener resets it to null, so a new listener always gets the first verdict, even if that verdict is false. Registration also reports immediately when a state is already stored, which means that the order of registering and accepting a state does not matter. Before the first state there is no limit to judge against, so nothing is reported.

In acceptState the position of the report matters. Today updateMaxCountHint runs before this.state is assigned. If I reported from inside updateMaxCountHint, a host that answers by calling acceptState again would have its newer state overwritten when the outer call finishes. So I report after the assignment, and I read both the text length and the limit from the widget itself. I also store the reported value before invoking the listener, so a nested call with the same verdict stays silent and cannot recurse.

Reading fieldEt.length() has a further advantage in the watcher. The text listener probably runs earlier in the same callback, and a host may accept a new state from there. The CharSequence passed to the watcher could then be out of date, while the field and the stored state are current. Inside onTextChanged the field already holds the changed text, so the length is right in the ordinary case too.

The comparison should exist only once. I move it into isOverLimit, which takes a nullable maximum, and let the when in updateMaxCountHint use its negation for the characters-left branch. The null branch still comes first, so the subtraction for the helper text still works on a non-null value. For ordinary lengths and limits the branch chosen is the same as now.

Take a maximum of 10 and a user who pastes text that brings the length from 9 to 12. Under the present lines the field shows its error and no over-limit signal goes out. Under the new lines the listener, which heard false at length 9, now hears true. Typing a 13th character reports nothing, and deleting back to 10 reports false, because 10 > 10 is false. If a state with 12 characters and the same maximum is accepted on a fresh widget, the listener hears true straight away, and a later state with a null maximum gives false.

Recycling needs some care. The generated model sets the text listener, then calls acceptState, and clears the text listener with null on unbind. If the new listener is registered on a reused view before acceptState, it first hears the verdict for the text still in the field, and then a correction if the new state differs. Hosts must pass null on unbind here as well, so the setter accepts null. Whether the model picks up the new setter by itself still has to be checked.

A test should pin down the boundary at lengths 10 and 11 with a maximum of 10, silence while the verdict does not change, and the null maximum. It should also cover registration before and after acceptState, an overlong text that comes from state without any typing, and a listener that calls acceptState from within its callback. Clearing the listener with null should stop all reports.

@@ -3,7 +3,9 @@
  * acceptState writes hint and text into the field and shows a characters-left helper or an
  * over-limit error. It also requests focus and the keyboard only for the first state. The text
  * watcher reports each user edit through the listener from setOnTextChangedListener and refreshes
- * the counter against the last accepted state's limit.
+ * the counter against the last accepted state's limit. The listener from
+ * setOnLimitExceededListener hears whether the text is over that limit, for user edits and
+ * accepted states alike, but only when the answer changes.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -30,6 +32,13 @@
 
     private var textListener: ((String) -> Unit)? = null
 
+    private var limitExceededListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value given to the current limitExceededListener, or null if it has heard none yet.
+     */
+    private var reportedLimitExceeded: Boolean? = null
+
     /**
      * Uses onTextChanged only, so the listener and counter see the new text as soon as it changes.
      */
@@ -48,6 +57,7 @@
             // Before the first acceptState the stored state is null, so the limit is null and both
             // helper and error are cleared.
             updateMaxCountHint(s.length, state?.maxCharactersCount)
+            reportLimitExceeded()
         }
     }
 
@@ -85,10 +95,50 @@
         updateMaxCountHint(state.text.length, state.maxCharactersCount)
 
         this.state = state
+
+        // Reported only after the state is stored, so a listener that calls acceptState again does
+        // not get its newer state overwritten here.
+        reportLimitExceeded()
     }
 
     fun setOnTextChangedListener(listener: ((String) -> Unit)?) {
         this.textListener = listener
+    }
+
+    /**
+     * The listener gets true when the text becomes longer than the limit and false when it fits
+     * again. Unlike the text listener, it also hears about text that comes from acceptState. A new
+     * listener gets the current value at once, or with the first state if there is none yet.
+     * Pass null to stop the reports.
+     */
+    fun setOnLimitExceededListener(listener: ((Boolean) -> Unit)?) {
+        this.limitExceededListener = listener
+        this.reportedLimitExceeded = null
+        reportLimitExceeded()
+    }
+
+    /**
+     * Reads the field and the stored state instead of taking parameters, so the value is current
+     * even if a listener has accepted another state in the meantime.
+     */
+    private fun reportLimitExceeded() {
+        val listener = limitExceededListener ?: return
+        val acceptedState = state ?: return
+
+        val isExceeded = isOverLimit(fieldEt.length(), acceptedState.maxCharactersCount)
+        if (isExceeded == reportedLimitExceeded)
+            return
+
+        // Stored before the call, so a nested report of the same value stays silent.
+        reportedLimitExceeded = isExceeded
+        listener.invoke(isExceeded)
+    }
+
+    /**
+     * A text of exactly the maximum length still fits. A null maximum means there is no limit.
+     */
+    private fun isOverLimit(currentCharactersCount: Int, maxCharactersCount: Int?): Boolean {
+        return maxCharactersCount != null && currentCharactersCount > maxCharactersCount
     }
 
     /**
@@ -103,7 +153,7 @@
                 fieldIl.helperText = null
                 fieldIl.error = null
             }
-            maxCharactersCount - currentCharactersCount >= 0 -> {
+            !isOverLimit(currentCharactersCount, maxCharactersCount) -> {
                 fieldIl.error = null
                 fieldIl.helperText = context.resources.getQuantityString(
                     R.plurals.input_characters_left,
